The example waits up to a fixed ten seconds for the SDK's threads, both for initialization and for the event that a consent, segment or revenue call should broadcast. That limit cannot be changed from the command line, which is a problem on a slow machine. When a wait runs out, nothing says so: the run goes on and prints its usual lines, so a missing callback or event looks the same as a quiet success. The wait should be settable with a `-DtimeoutMs=...` property, like `appKey` and `userId`. A wait that gives up should be reported plainly in the output.

Today the example has two waits, and both use a hard-coded 10000 milliseconds of wall-clock time. `waitFor` loops, sleeping and idling the main looper, until its condition holds or the deadline passes, and then simply returns. In `run` it guards the step where initialization ends and the Audience Network connector asks the backend for `/facebook-ad-views.json`. `call` has its own deadline for calls flagged as making an event. It loops while there is an event dispatcher and the event count is unchanged, and after the loop it prints `name: returned [...]` in exactly the same way whether the event came or the deadline ran out.

So there are two gaps. The first is that the limit is fixed. The example exists to watch the SDK's own threads, which run in real time, and on a loaded machine or under a debugger ten seconds may not be enough. The run line at the top already shows that settings come from system properties (`appKey`, `userId`). The natural fit is one more, read once into a constant with `Long.getLong("timeoutMs", 10000L)`, so the default stays ten seconds. The second gap is silence. When `waitFor` gives up, the next line still prints `SDK config from the server: ...`, and nothing says that the init callback never arrived.

I considered a separate timeout for each wait, but both waits have the same job: giving the SDK's threads time. One setting is simpler to explain in the run-line comment and is enough. I also considered throwing on a timeout. This is an example that prints what happens, though, so a timeout should be one more line of output, not an aborted run that hides everything after it.

`waitFor` will return whether the condition held, by evaluating it once more after the loop. That way a condition that turns true on the last idle still counts. In `run`, a false result prints a line that names the limit and says which half was missing: whether the init callback was heard (`INIT_HEARD`) and whether the resource request reached the backend. For example, with `-DtimeoutMs=50` and no init callback in time, the new output shows `waited 50 ms: init callback not heard, /facebook-ad-views.json not requested` before the server-config line. Without the property and with a quick SDK, the condition holds and nothing extra is printed, exactly as now.

In `call`, after the loop, I repeat the loop's condition without the deadline part. If the call makes an event, a dispatcher exists, and the count is still unchanged, the wait must have ended on the deadline. In that case `, no event within N ms` is appended to the outcome. So `setUserConsent` with a dispatcher but no broadcast prints `setUserConsent: returned, no event within 10000 ms  [...]`, where it used to print just `returned`. A call that threw gets the same suffix after `threw ...`, which is still accurate. When there is no dispatcher, the loop never runs and no suffix is added, which matches the existing comment that no event can come then.

One edge case is that the deadline in `call` is taken before `call.run()`, so the limit covers the call itself as well as the wait. I keep that as it is and describe the limit as time spent on the call. An event that lands between the loop's last check and the suffix check simply means no suffix, and that is correct. A value of zero or less makes both waits end at once, which is the caller's choice, and a timeout message then says so honestly.

Several comments mention "10 seconds" and have to follow the constant: the run-line comment gains `-DtimeoutMs=...`, the `waitFor` comment names the limit and the new return value, and the header and loop comments of `call` drop the fixed figure. Nothing else changes. The events printed, the order of the calls and the bracketed SDK state are the same as before.

To check the result, I would run once with the default and see output identical to today's. Then I would run with a tiny `timeoutMs` and see the timeout line after initialize and the `no event within` suffix on the event-making calls that had a dispatcher.

@@ -45,13 +45,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The host's part, once as an Android app and once as Unity, on Robolectric. Run with:
-//   mvn -q test -Dtest=AdQualityExample -Dsurefire.failIfNoSpecifiedTests=false [-DappKey=... -DuserId=...]
+//   mvn -q test -Dtest=AdQualityExample -Dsurefire.failIfNoSpecifiedTests=false [-DappKey=... -DuserId=... -DtimeoutMs=...]
 // Each call prints what it returned or threw and what the SDK then holds, every callback the SDK makes, and
 // every event it broadcasts (as a script would receive it: LocalBroadcaster, BroadcastActions.AD_EVENT).
 @RunWith(RobolectricTestRunner.class)
 public class AdQualityExample {
     private static final String APP_KEY = System.getProperty("appKey", "exampleAppKey");
     private static final String USER_ID = System.getProperty("userId", "exampleUser");
+    // How long, in milliseconds, a wait for the SDK's threads lasts before it gives up. Set it
+    // higher on a slow machine, where initialization or an event can take longer to arrive.
+    private static final long TIMEOUT_MS = Long.getLong("timeoutMs", 10000L);
     private static final AtomicInteger EVENTS = new AtomicInteger();
     private static final AtomicBoolean INIT_HEARD = new AtomicBoolean();
 
@@ -118,7 +121,11 @@
         call("initialize", () -> adQuality.initialize(activity, APP_KEY, config));
         // the connectors load and the SDK config arrives on the SDK's threads; the Audience Network connector then
         // runs its config's script and asks the server for the resource that config names
-        waitFor(() -> INIT_HEARD.get() && backend.getRequests().contains("/facebook-ad-views.json"));
+        if (!waitFor(() -> INIT_HEARD.get() && backend.getRequests().contains("/facebook-ad-views.json"))) {
+            System.out.println("waited " + TIMEOUT_MS + " ms: init callback "
+                    + (INIT_HEARD.get() ? "heard" : "not heard") + ", /facebook-ad-views.json "
+                    + (backend.getRequests().contains("/facebook-ad-views.json") ? "requested" : "not requested"));
+        }
         System.out.println("SDK config from the server: " + ServerConfig.getInstance().isReady());
 
         // an Audience Network banner whose content is a WebView, in an activity of its own, then closed: the
@@ -180,17 +187,19 @@
         backend.stop();
     }
 
-    // Lets the main thread run until the condition holds, up to 10 seconds.
-    private static void waitFor(BooleanSupplier condition) {
+    // Lets the main thread run until the condition holds, up to TIMEOUT_MS, and returns whether it
+    // held when the wait ended.
+    private static boolean waitFor(BooleanSupplier condition) {
         // Wall-clock time, because the SDK's own threads run in real time. Idling the looper does
         // not give them time to run.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             pause();
             // Runs what is due on the main looper, so callbacks the SDK's threads posted there get
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     private static void call(String name, Runnable call) {
@@ -199,12 +208,13 @@
 
     // Runs one call, lets the main thread deliver what it posted, and says how the call ended and what the
     // SDK holds after it (consent, segment and revenue become events only where there is an event dispatcher;
-    // such a call's event comes through the SDK's threads, so it is waited for, up to 10 seconds).
+    // such a call's event comes through the SDK's threads, so it is waited for, up to TIMEOUT_MS from the start
+    // of the call; when that runs out without the event, the outcome says so).
     private static void call(String name, boolean makesEvent, Runnable call) {
         String outcome = "returned";
         // Taken before the call, so any event this call causes shows up as a change in the count.
         int events = EVENTS.get();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             call.run();
         } catch (RuntimeException | Error e) {
@@ -212,11 +222,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Without a dispatcher no event can come, so the loop ends at once instead of waiting the
-        // full 10 seconds.
+        // full TIMEOUT_MS.
         while (makesEvent && AdQualityInitManager.getInstance().getAdEventDispatcher() != null
                 && EVENTS.get() == events && System.currentTimeMillis() < deadline) {
             pause();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Still waiting for an event here means the deadline ended the loop.
+        if (makesEvent && AdQualityInitManager.getInstance().getAdEventDispatcher() != null
+                && EVENTS.get() == events) {
+            outcome += ", no event within " + TIMEOUT_MS + " ms";
         }
         // Read after the call and the wait, so the line shows what the SDK holds afterwards.
         AdQualityInitManager manager = AdQualityInitManager.getInstance();
